`buildSheetState` takes a single switch, `allowSavedCard`, for offering a saved payment method. Despite its name, the switch also decides for saved bank accounts. A caller that wants to offer saved cards but not saved bank accounts, or the reverse, has no way to say so. Let callers allow each of the two types independently. A saved method whose type is not allowed should be treated as if it were absent, so the customer id is used next, as today. Existing calls must keep compiling and must give the same result, and the action label should not change.

The payment section of the sheet header is built from one of three sources: a saved payment method, a customer id, or nothing. The saved method is tried first, and the code that turns it into a `PaymentMethodRequest` sits inline in `buildSheetState`. That code asks two things before it looks at the type: whether `allowSavedCard` is true, and whether the saved method has an id. Only then does it branch on `payment.type`, where "CARD" gives `CardParams`, "BANK_ACCOUNT" gives `BankAccountParams(null)`, and any other type gives null.

The cause of the gap is the position of that check. `allowSavedCard` is tested in front of the `when`, so it applies to every type the `when` supports. The name promises a decision about cards, but the condition decides about bank accounts as well. A caller that sets it to true for the sake of cards also agrees to show a saved bank account, and a caller that sets it to false loses both.

A concrete input shows the problem. Take a saved method with type "BANK_ACCOUNT" and id "pm_1", a `customerId` of "cus_1", `includePaymentMethods` true and `allowSavedCard` true. Under the present lines the id is not null and the flag is true, so `brandInfo` becomes a `PaymentMethodRequest` and the source is `PaymentMethodComposable`. If the caller wants the customer "cus_1" here because it only supports saved cards, its one option is to pass `allowSavedCard` as false, and then a saved card would be ignored too.

I want a second flag, `allowSavedBankAccount`, so that each supported type has its own. With the same input and `allowSavedBankAccount` false, the request is null and the source becomes `CustomerComposable("cus_1")`, while a saved "CARD" with an id still gives `PaymentMethodComposable`. The reverse also works: with `allowSavedCard` false and `allowSavedBankAccount` true, the bank account "pm_1" is used and a saved card is skipped.

I considered simply making `allowSavedCard` mean cards only, since that is what its name says. That would silently change the result for every caller that passes true today and relies on a saved bank account being used. Nothing at the call site would show the difference, so I keep the old meaning for old calls and offer the finer choice next to it.

The next question is how to add the input. A trailing parameter with a default of `allowSavedCard` would be the shortest form, and Kotlin callers would still compile from source. However, `buildSheetState` carries no `@JvmOverloads`, so a Java caller has to pass every argument, and one more parameter would break such a call. The program does contain Java: the `ResponseParser` interface there takes a `FieldType`. It does not use this function, and whether other Java code does would still have to be checked, but avoiding the risk costs little.

So I keep the fifteen-parameter signature exactly as it is, including its defaults for `savedPaymentMethod` and `allowSavedCard`, and let it delegate to a sixteen-parameter overload that holds the body. The delegation passes `allowSavedCard` for both flags, which is precisely the present rule. I use named arguments there, because one value feeds two neighbouring Boolean parameters and a positional call would look like a mistake.

The two overloads must not become ambiguous. In the longer one, none of the saved-method parameters has a default, and `allowSavedBankAccount` in particular is required. A call that leaves it out can therefore only match the shorter function, and a call that supplies it can only match the longer one. Removing the defaults from the longer overload also makes sense on its own terms, since a caller who reaches for it is making a deliberate choice about saved methods.

The inline block also has to change shape. With two flags, the check depends on the type, and squeezing it into the lambda with its `return@next` label would make an already nested block harder to read. I move the work into two private helpers in the companion. `isSavedMethodAllowed` maps a type to its flag, and `savedMethodRequest` checks the id, asks that question, and then builds the params. The call site shrinks to a short `let`.

Because both helpers branch on the same two type strings, I give those strings private constants instead of spelling them twice. The values stay "CARD" and "BANK_ACCOUNT". A misspelling in one of two separate literals would make a type allowed but never built, or built but never allowed, and nothing would point to the mistake. Private visibility is enough, since callers pass flags and never these strings.

The edge cases keep their present outcome. A saved method without an id gives null before any flag is read. A type other than the two known ones has no flag, so it is refused even when both flags are true, just as it falls to the `else` branch now. With both flags false no params are built at all, so `BrandInfo.fromCode` and `d_2.m` are not called in that case, which matches the present condition. The way card params are derived from the brand, and the null given to `BankAccountParams`, are not part of this question and stay as they are.

The action label needs a decision too. It depends on the first payment method type and on `hasSavedPaymentMethod`, which the caller passes separately from `savedPaymentMethod`. I could narrow it when the saved method is refused, but `hasSavedPaymentMethod` probably describes more than this one object, and today the label ignores `allowSavedCard` as well. So I leave the label alone and say so in the comment with the label examples, because a reader of the new flags may well expect the opposite.

Other comments need care as well. The one above the saved-method code states that a request is built only when `allowSavedCard` is set, which would be false for a bank account in the longer overload, so it has to speak of the flag for the method's own type. The description at the top of the file gets a short mention that the two types can be allowed separately. The shorter overload gets a comment saying that its one flag covers both types, since that is the surprising part of its name.

A test should pin down the combinations of the two flags for a saved card and a saved bank account, each with an id and a customer id present, and check whether the source is `PaymentMethodComposable` or `CustomerComposable`. It should also confirm that the shorter overload with `allowSavedCard` true still accepts a bank account and with false refuses both types. One case with a null id and one with an unknown type, both with the two flags true, would cover the remaining fallbacks, and a comparison of the label under different flag values would protect the decision to leave it unaffected.

@@ -3,7 +3,8 @@
  * sheet header. Each FieldType carries an integer tag, and zza uses that tag to choose which
  * provider call's value to return. The companion holds one shared instance for each tag from 10
  * through 26. It also offers buildSheetState, which combines an optional payment section, an
- * optional link section and a chosen action label into a ReportHeader. The authenticator and
+ * optional link section and a chosen action label into a ReportHeader. Saved cards and saved bank
+ * accounts can be allowed separately there. The authenticator and
  * version methods do not use the tag and hand their work to ApiConfig, LoadingIndicator and
  * ModuleVersions.
  */
@@ -67,6 +68,11 @@
         @JvmField
         var instance: FieldType? = null
 
+        // The saved payment method types that can be turned into a request. Each one has its own
+        // allow flag in isSavedMethodAllowed and its own params in savedMethodRequest.
+        private const val SAVED_TYPE_CARD = "CARD"
+        private const val SAVED_TYPE_BANK_ACCOUNT = "BANK_ACCOUNT"
+
         // Tags 10 and 26 have no branch of their own in zza, so these two instances return the
         // default value.
         @JvmField
@@ -120,8 +126,9 @@
         @JvmField
         val FLAG_SUPPLIER_26 = FieldType(26)
 
-        // Returns null only when both sections are absent, that is when includePaymentMethods is
-        // not true and showLinkSection is false; the other inputs go into the header unchanged.
+        // Uses one flag for both saved types: allowSavedCard also decides for a saved bank account.
+        // Callers that treat the two types differently pass allowSavedBankAccount to the overload
+        // below.
         fun buildSheetState(
             includePaymentMethods: Boolean?,
             customerId: String?,
@@ -139,29 +146,55 @@
             cardFundingFilter: Merchant,
             cardBrandFilter: BankInfo
         ): ReportHeader? {
+            return buildSheetState(
+                includePaymentMethods = includePaymentMethods,
+                customerId = customerId,
+                showLinkSection = showLinkSection,
+                pageConfig = pageConfig,
+                showWalletsHeader = showWalletsHeader,
+                paymentMethodTypes = paymentMethodTypes,
+                formConfig = formConfig,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                hasSavedPaymentMethod = hasSavedPaymentMethod,
+                walletsAllowedInHeader = walletsAllowedInHeader,
+                savedPaymentMethod = savedPaymentMethod,
+                allowSavedCard = allowSavedCard,
+                allowSavedBankAccount = allowSavedCard,
+                cardFundingFilter = cardFundingFilter,
+                cardBrandFilter = cardBrandFilter
+            )
+        }
+
+        // Returns null only when both sections are absent, that is when includePaymentMethods is
+        // not true and showLinkSection is false; the other inputs go into the header unchanged.
+        fun buildSheetState(
+            includePaymentMethods: Boolean?,
+            customerId: String?,
+            showLinkSection: Boolean,
+            pageConfig: PageConfig,
+            showWalletsHeader: Boolean,
+            paymentMethodTypes: List<String>,
+            formConfig: FormatException?,
+            onPrimaryClick: () -> Unit,
+            onSecondaryClick: () -> Unit,
+            hasSavedPaymentMethod: Boolean,
+            walletsAllowedInHeader: List<String>,
+            savedPaymentMethod: SavedPaymentMethod?,
+            allowSavedCard: Boolean,
+            allowSavedBankAccount: Boolean,
+            cardFundingFilter: Merchant,
+            cardBrandFilter: BankInfo
+        ): ReportHeader? {
             val pageMode = PageMode.DEFAULT
 
             // Comparing with == true treats a null includePaymentMethods the same as false.
             val paymentSection = if (includePaymentMethods == true) {
-                // A request is built only when allowSavedCard is set, the saved method has an id
-                // and its type is "CARD" or "BANK_ACCOUNT"; in every other case the result is null
-                // and selection below moves on to the customer id.
-                val brandInfo: PaymentMethodRequest? = savedPaymentMethod?.let next@{ payment ->
-                    val id = payment.id
-                    if (allowSavedCard && id != null) {
-                        val params: PaymentParams? = when (payment.type) {
-                            "CARD" -> {
-                                // The brand code is first resolved through BrandInfo.fromCode, and
-                                // the result of d_2.m is wrapped as card params.
-                                val mapper = d_2.m(BrandInfo.fromCode(payment.brand))
-                                CardParams(mapper)
-                            }
-                            "BANK_ACCOUNT" -> BankAccountParams(null)
-                            else -> null
-                        }
-                        return@next params?.let { PaymentMethodRequest(it, id) }
-                    }
-                    return@next null
+                // A request is built only when the saved method has an id and the flag for its own
+                // type is set; in every other case the result is null and selection below moves on
+                // to the customer id.
+                val brandInfo: PaymentMethodRequest? = savedPaymentMethod?.let { payment ->
+                    savedMethodRequest(payment, allowSavedCard, allowSavedBankAccount)
                 }
                 // Priority order: a usable saved method wins over a customer id, and
                 // EmptyComposable is used when neither is present.
@@ -214,7 +247,9 @@
 
             // Examples: ["card", "ideal"] with no saved method gives or_pay_with_card; [] with
             // none gives or_pay_using; ["card"] with a saved method gives or_use_a_card; ["ideal"]
-            // or [] with a saved method gives or_use.
+            // or [] with a saved method gives or_use. "Saved method" here means only
+            // hasSavedPaymentMethod; allowSavedCard and allowSavedBankAccount do not affect the
+            // label.
             val firstWalletOption = CollectionUtils.firstOrNull(paymentMethodTypes)
             val actionLabel = when {
                 firstWalletOption == "card" && !hasSavedPaymentMethod -> {
@@ -252,6 +287,42 @@
             } else {
                 null
             }
+        }
+
+        // A type without a flag of its own is never allowed, whatever the two flags say.
+        private fun isSavedMethodAllowed(
+            payment: SavedPaymentMethod,
+            allowSavedCard: Boolean,
+            allowSavedBankAccount: Boolean
+        ): Boolean {
+            return when (payment.type) {
+                SAVED_TYPE_CARD -> allowSavedCard
+                SAVED_TYPE_BANK_ACCOUNT -> allowSavedBankAccount
+                else -> false
+            }
+        }
+
+        // Returns null when the saved method has no id or its type is not allowed.
+        private fun savedMethodRequest(
+            payment: SavedPaymentMethod,
+            allowSavedCard: Boolean,
+            allowSavedBankAccount: Boolean
+        ): PaymentMethodRequest? {
+            val id = payment.id ?: return null
+            if (!isSavedMethodAllowed(payment, allowSavedCard, allowSavedBankAccount)) {
+                return null
+            }
+            val params: PaymentParams? = when (payment.type) {
+                SAVED_TYPE_CARD -> {
+                    // The brand code is first resolved through BrandInfo.fromCode, and the result
+                    // of d_2.m is wrapped as card params.
+                    val mapper = d_2.m(BrandInfo.fromCode(payment.brand))
+                    CardParams(mapper)
+                }
+                SAVED_TYPE_BANK_ACCOUNT -> BankAccountParams(null)
+                else -> null
+            }
+            return params?.let { PaymentMethodRequest(it, id) }
         }
     }
 
